Signing in requires reaching for the login button after typing the password. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, in the password field does not submit the form. It should submit it exactly as the button does, so signing in feels natural.

Today the only way to start a login is the click listener on btnLogin. That listener runs PartnerDesk.checkVersionCode, and clickLogin runs only when PartnerDesk.checkVersion(context) returns true inside its callback. The password field has no editor action handling. After typing, pressing the keyboard action key at best closes the keyboard, and the user still has to tap the card button. On small screens the open keyboard can cover that button.

I want the keyboard action to reuse the button's own path, so I will call btnLogin.performClick() rather than clickLogin() directly. Calling clickLogin would skip the version check and give two login paths that could drift apart. performClick keeps a single entry point. Field validation, pattern mode and the popup then behave the same whichever way the user submits. Before submitting, I hide the soft keyboard through InputMethodManager so the pattern popup or validation errors are not hidden behind it.

The handler accepts IME_ACTION_DONE, or a key event that is KEYCODE_ENTER with ACTION_DOWN. The event may be null for soft-keyboard actions, so I check for that. Other actions and the Enter key-up return false, so the default handling stays as it is and Enter does not fire twice. I also set the field's IME option to Done in code, so the keyboard shows the right key whatever the layout declares. A caller will notice that this overrides any IME option the layout sets on the password field. Three new imports are needed: EditorInfo, InputMethodManager and KeyEvent.

For example, with broker code, user ID and password filled, pressing Done today does not start a login. With the new handler, the keyboard closes and the version check runs, then clickLogin calls callValidateCCDUser(false, …), just as a button tap would. In pattern mode with an empty password and matching saved IDs, Done now opens the pattern popup, again as the button would. A test should confirm that Done and hardware Enter each trigger exactly one click, and that other actions do not.

@@ -18,9 +18,12 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -192,6 +195,23 @@
             }
             AppHeart.print(res_Version);
         }));
+
+        // The keyboard's Done action on the password field, or a hardware Enter, submits the form
+        // through the same path as the login button, version check included.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+                }
+                btnLogin.performClick();
+                return true;
+            }
+            return false;
+        });
 
         txtForgotPass.setOnClickListener(view -> {
             generateFPDialog();
